Five bindings in viewModelModule take runtime parameters, but their number, order and types appear only in the destructuring and, for most, in comments. A caller that omits a value, swaps two or passes the wrong type still compiles, and the mistake shows only when the view model is resolved on a device. Callers should be able to supply these parameters with the compiler checking them, including the nullable settings of PelreTiaViewModel. Names and comments at the bindings should agree with what is passed. Existing parametersOf calls must keep working exactly as they do today.

The module registers five factories that destructure runtime parameters: PopupViewModel, TalbeRenViewModel, PelreTiaViewModel, PelreTiaPeriodicityViewModel and LorveFenViewModel. Each of them reads its values by position from whatever the caller hands to parametersOf. That function accepts any number of values of any type, so the compiler has nothing to compare the call with. The contract lives in the destructuring declaration and in comments such as "Expects one Charity parameter", and LorveFenViewModel does not even have a comment.

The cause is the gap between the two ends. The binding states its types inside a lambda that the caller never sees, and the caller builds an untyped holder. The comment at TalbeRenViewModel admits the consequence: a missing or mistyped parameter fails when the view model is resolved. For an Android screen, that means a crash on opening it, and only if somebody opens it along the faulty path.

PelreTiaViewModel is the clearest case, because it takes two values and the second may be null. Today parametersOf(settings, charity) compiles although the order is wrong, and the binding then finds a UserDonationSettings where it wants a Charity. Likewise parametersOf(charity) compiles, but there is no second value to destructure, and a missing value is not the same as a null one. A caller without settings can easily leave the argument out, since leaving it out looks equivalent to having none.

I want one small typed function per parameterised binding, placed in the same file as the module. Each takes the values with their real types and returns the result of parametersOf in the order the binding reads. With pelreTiaParameters, the swapped call no longer compiles, because a UserDonationSettings is not a Charity, and the call with only a charity does not compile either. The correct call pelreTiaParameters(charity, null) yields a holder with two entries, the charity and null, so the factory passes settings = null to PelreTiaViewModelImpl. That is the same outcome as a correct parametersOf(charity, null) has now.

I considered replacing the positional values with a parameter class per binding, so that each factory would destructure a single object. That would be tighter, but it would break every existing caller that passes a bare Charity or an Extra through parametersOf. The factories therefore keep reading the same types at the same positions, and the new functions are only a safer way of producing what the factories already accept. Old and new call styles can coexist while callers move over.

Another option is to offer functions that resolve the view model itself, which would also tie the parameters to the requested type. That forces a choice about how callers obtain instances, whether lazily or eagerly and from which kind of component, and this file should not make that choice. Returning only the parameters leaves inject and get as they are. The cost is that somebody can still combine the parameters of one binding with the type of another, so the KDoc of each function names the type to request.

The functions should return the holder itself and not a lambda that produces it. An Activity probably declares its view model as a lazy property, at a point where its intent data is not yet available. If the call sits inside the lambda that Koin evaluates on resolution, for example inject { talbeRenParameters(charity) }, the charity is read only when it is needed. A function that returned a lambda would take charity as an argument straight away and would lose that laziness. I leave the return type inferred, because it is simply whatever parametersOf returns.

I deliberately give the settings argument of pelreTiaParameters no default. A default of null would be convenient, but it would hide the very decision that is easy to get wrong: a caller that has settings and forgets them would silently open the screen without them. Requiring an explicit null costs one word and keeps both positions filled, which is what the factory depends on.

TalbeRenViewModel and LorveFenViewModel both take a single Charity, so one shared function would suffice for now. I still prefer two. The bindings are independent, and if one of them later needs another value, only its own function should change, and the compiler should then point at exactly the callers of that binding. The function for PopupViewModel needs a note of its own, because it carries the name of the implementation while the type to request is the interface.

Two local names at the bindings work against clarity. The PelreTiaViewModel factory calls its second value mode and then passes it as settings, and the PelreTiaPeriodicityViewModel factory calls its value settings and then passes it as pelreTia. Once the functions use settings and pelreTia, the bindings should use the same words, so that order and meaning can be compared at a glance. These names are local to the lambdas, so renaming them changes nothing for a caller.

The comments have to follow. The header says that the caller must pass the values through parametersOf, which is no longer the only recommended way, so it should describe the typed functions and state that a plain parametersOf call remains valid. The comments at the bindings should each point to the matching function, and LorveFenViewModel should get one as well. The only new import is parametersOf from Koin. The parameter types are already imported, though the functions expose them publicly, so it has to be checked that none of them is declared internal.

A test should pin down the agreement between each function and its binding, since both still have to be kept in step by hand. For every parameterised binding, it can resolve the interface with the new function against fakes for the injected dependencies and check that the expected implementation comes back. PelreTiaViewModel deserves two cases, one with settings and one with null, because the null case shows that the second position is really filled. One further case with a hand-written parametersOf(charity) for TalbeRenViewModel would guard the promise that existing callers are unaffected.

@@ -2,8 +2,10 @@
  * Defines a Koin module that maps view model and repository interfaces to their concrete
  * implementations. Each binding is a factory, so every injection request builds a fresh instance
  * instead of sharing one. Constructor dependencies come from the container through get(). Some
- * bindings also destructure runtime parameters, which the caller must pass, in order, through
- * parametersOf.
+ * bindings also destructure runtime parameters, which are read by position and are not checked at
+ * compile time. For each of those bindings there is a function below, ending in Parameters, that
+ * takes the values with their types and returns them in the order the binding reads. Calling
+ * parametersOf directly with the same values in the same order works as well.
  */
 package app.di13
 
@@ -31,11 +33,53 @@
 import hr.vellenex.core.remotemodels.charity.Charity
 import hr.vellenex.core.remotemodels.donation.UserDonationSettings
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
+// Keep each function below in step with the destructuring of its binding in viewModelModule. Call
+// them inside the parameter lambda, e.g. inject { talbeRenParameters(charity) }, so that the values
+// are read only when the view model is resolved.
+
+/**
+ * Runtime parameters for resolving [PopupViewModel].
+ *
+ * The name follows [CongratulationViewModel], the implementation that receives the extra, but the
+ * type to request is [PopupViewModel].
+ */
+fun congratulationParameters(extra: CongratulationActivity.Extra) = parametersOf(extra)
+
+/**
+ * Runtime parameters for resolving [TalbeRenViewModel].
+ */
+fun talbeRenParameters(charity: Charity) = parametersOf(charity)
+
+/**
+ * Runtime parameters for resolving [PelreTiaViewModel].
+ *
+ * The binding always reads two values, so [settings] has no default. A caller without settings
+ * passes null explicitly, and that null still fills the second position.
+ */
+fun pelreTiaParameters(
+    charity: Charity,
+    settings: UserDonationSettings?,
+) = parametersOf(charity, settings)
+
+/**
+ * Runtime parameters for resolving [PelreTiaPeriodicityViewModel].
+ */
+fun pelreTiaPeriodicityParameters(pelreTia: PelreTia) = parametersOf(pelreTia)
+
+/**
+ * Runtime parameters for resolving [LorveFenViewModel].
+ *
+ * They match those of [TalbeRenViewModel] today, but the two bindings are independent and each
+ * keeps its own function.
+ */
+fun lorveFenParameters(charity: Charity) = parametersOf(charity)
+
 val viewModelModule = module {
-    // The caller must pass a CongratulationActivity.Extra as the first parameter. The result is
-    // requested as PopupViewModel, not as CongratulationViewModel.
+    // Expects the values from congratulationParameters: one CongratulationActivity.Extra. The
+    // result is requested as PopupViewModel, not as CongratulationViewModel.
     factory<PopupViewModel> { (extra: CongratulationActivity.Extra) ->
         CongratulationViewModel(
             resources = get(),
@@ -62,8 +106,8 @@
         )
     }
 
-    // Expects one Charity parameter. A missing or mistyped parameter fails when the view model is
-    // resolved.
+    // Expects the values from talbeRenParameters: one Charity. With a direct parametersOf call, a
+    // missing or mistyped parameter fails only when the view model is resolved.
     factory<TalbeRenViewModel> { (charity: Charity) ->
         TalbeRenViewModelImpl(
             charity = charity,
@@ -72,22 +116,24 @@
         )
     }
 
-    // Parameters are positional: Charity first, then the nullable settings. The settings may be
-    // passed as null and are handed on unchanged as settings.
-    factory<PelreTiaViewModel> { (charity: Charity, mode: UserDonationSettings?) ->
+    // Expects the values from pelreTiaParameters. They are positional: Charity first, then the
+    // nullable settings. The settings may be null, but they must not be left out, and they are
+    // handed on unchanged.
+    factory<PelreTiaViewModel> { (charity: Charity, settings: UserDonationSettings?) ->
         PelreTiaViewModelImpl(
             charity = charity,
-            settings = mode,
+            settings = settings,
             userRepository = get(),
             donationRepository = get(),
             khronos = get(),
         )
     }
 
-    // The PelreTia parameter is stored as pelreTia next to the injected khronos.
-    factory<PelreTiaPeriodicityViewModel> { (settings: PelreTia) ->
+    // Expects the values from pelreTiaPeriodicityParameters: one PelreTia, which is passed on next
+    // to the injected khronos.
+    factory<PelreTiaPeriodicityViewModel> { (pelreTia: PelreTia) ->
         PelreTiaPeriodicityViewModelImpl(
-            pelreTia = settings,
+            pelreTia = pelreTia,
             khronos = get(),
         )
     }
@@ -98,6 +144,7 @@
         )
     }
 
+    // Expects the values from lorveFenParameters: one Charity.
     factory<LorveFenViewModel> { (charity: Charity) ->
         LorveFenViewModelImpl(
             charity = charity,
